When a department has no doctors to recommend, the expert list on the home page is simply blank. A blank area looks the same as a page that is still loading, so the user cannot tell that there is nothing to show.

Once a load has succeeded and returned no doctors, the list should show a single centred line: the department name followed by 暂无推荐专家. Nothing should appear before the first result arrives. If a later load does return doctors, they should take the message's place. Departments with doctors should look as they do today, and the height callback should still fire after every successful load.

The result callback in loadDoctors clears doctors, adds it.data, calls notifyDataSetChanged on searchDoctorAdapter and then calls onHeight(0). It does this whatever the size of the result. When it.data is empty, doctors ends up empty as well. searchDoctorAdapter is built around that same list, so it has nothing to show. The RecyclerView then looks exactly as it did before the request, although we now know the answer. That is the gap: a known empty result and a result that has not arrived yet look identical.

The callback is the right place to tell the two apart, because it is where a result is in hand. Checking doctors.isEmpty() in initViews would be wrong, since the list is also empty there before any request has completed, and the message would flash up on every first visit. So initViews keeps attaching searchDoctorAdapter, which shows no rows at first, and only the callback may switch to the message. If a request fails, the callback is probably not run, so an error would not be presented as an empty department. That depends on executeInActivityOrFragment and still has to be checked.

For the message itself, I considered reusing moreView, which is already a TextView. However, it carries the link to the fuller search, and changing its text would mix two roles in one view and require restoring the old text later. Adding a view to the fragment's layout would also work, but it means a change to the layout resource and a visibility flag to keep in step with the list. A small RecyclerView adapter with exactly one row keeps everything inside the list area that is blank today. It also lets the message and the doctors replace each other by swapping one property.

I also do not want to put a fake DoctorInfoV2Bean into doctors. The header comment says that onResume calls loadDoctors while that list is still empty, so a placeholder entry would stop the page from asking again. It would also pass through the doctor row's click handling with no real doctor behind it. With a separate EmptyAdapter, doctors keeps its meaning, and an empty department is still requested again on a later resume.

In the callback I pick the adapter after doctors has been refilled: emptyAdapter if the list is empty, searchDoctorAdapter otherwise. I assign it only when it differs from the current one, because setting an adapter rebuilds the rows, and the common case of doctors arriving on a fresh page needs no swap. The notifyDataSetChanged call on searchDoctorAdapter stays as it is. While the message is attached, that call is harmless, because the RecyclerView is not observing searchDoctorAdapter at that moment.

The order relative to onHeight matters. SeeDoctorFragment passes a callback that ignores the number and calls syncPageHeight on its pager, so it probably measures the page at that point. The adapter must therefore be swapped before onHeight(0), otherwise the page could be sized for the blank list and the message might be cut off. The callback still gets the value 0, once per successful load, so callers need no change.

Take a department named 内科 whose result is an empty list. Today doctors has size 0 after addAll, searchDoctorAdapter has no doctor to show, and the list area stays blank. With the change, the callback selects emptyAdapter, whose getItemCount is 1, and the row reads 内科暂无推荐专家. If a later load for the same page returns two doctors, doctors has size 2, searchDoctorAdapter is put back and the message disappears. If the very first load returns those two doctors, searchDoctorAdapter is already attached and no swap happens, so the outcome matches today's.

The row is a TextView created in code, as wide as the list and as tall as its text plus padding. The padding is 16 dp, so I multiply it by the display density, because setPadding takes pixels; at a density of 2 that gives 32 pixels per side. The text is the name argument with a fixed suffix. An empty name leaves only 暂无推荐专家, which still reads properly. I build emptyAdapter in initViews beside the line that attaches searchDoctorAdapter. The comment in the companion says that initViews requires all three argument strings, so name is probably set by then, but I need to confirm that its assignment comes first.

Two comments would become false. The one on doctors says that refilling the list and calling notifyDataSetChanged is how the displayed rows change, and that now holds only while searchDoctorAdapter is attached. The header describes the result as refreshing the adapter and then calling onHeight, so it should mention the message too.

A test should pin down four states: no rows before any result, one message row with the department name after an empty result, doctor rows after a filled result, and doctor rows again when a filled result follows an empty one. It should also check that recyclerView.adapter is already the right one when onHeight is invoked, since a reversed order would be easy to introduce and hard to notice.

@@ -3,12 +3,13 @@
  * to a fuller doctor search. newInstance puts kid, skid and name into the arguments bundle and
  * keeps the onHeight callback in a field. initViews reads the arguments back, then wires the
  * adapter, the row clicks and the "more" link. onResume calls loadDoctors while the shared doctors
- * list is still empty; a filled result replaces the list, refreshes the adapter and then calls
- * onHeight with 0.
+ * list is still empty; a result replaces the list, shows the doctors or, if there are none, a
+ * one-row message, and then calls onHeight with 0.
  */
 package com.selrero.perfectdoc.app.home.home.yl
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
         private const val ARG_KID_ID = "params_kid_id"
         private const val ARG_SKID_ID = "params_skid_id"
         private const val ARG_NAME = "params_name"
+
+        /** Follows the department name in the message for a department without doctors. */
+        private const val EMPTY_MESSAGE_SUFFIX = "暂无推荐专家"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
         /**
          * Use this factory rather than the constructor: initViews requires all three argument
@@ -56,9 +61,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var moreView: TextView
     private lateinit var searchDoctorAdapter: SearchDoctorV2Adapter
+    /** Takes the place of searchDoctorAdapter while the last result held no doctors. */
+    private lateinit var emptyAdapter: EmptyAdapter
     /**
-     * The adapter is built around this same list, so clearing it, refilling it and calling
-     * notifyDataSetChanged is how the displayed rows change.
+     * searchDoctorAdapter is built around this same list, so clearing it, refilling it and calling
+     * notifyDataSetChanged is how the doctor rows change. They are only on screen while that
+     * adapter is attached; see loadDoctors.
      */
     private val doctors = arrayListOf<DoctorInfoV2Bean>()
 
@@ -99,7 +107,10 @@
                 return false
             }
         }
+        // Start with the doctor rows: before the first result an empty list does not yet mean that
+        // the department has no doctors.
         recyclerView.adapter = searchDoctorAdapter
+        emptyAdapter = EmptyAdapter(name + EMPTY_MESSAGE_SUFFIX)
 
         moreView.setOnClickListener {
             // The ids are passed as strings but parsed to Int here. Empty or non-numeric values
@@ -139,8 +150,41 @@
                 // them.
                 doctors.clear()
                 doctors.addAll(it.data)
+                // Swap before onHeight, so that the page is measured with the rows it will show.
+                val resultAdapter = if (doctors.isEmpty()) emptyAdapter else searchDoctorAdapter
+                if (recyclerView.adapter !== resultAdapter) {
+                    recyclerView.adapter = resultAdapter
+                }
                 searchDoctorAdapter.notifyDataSetChanged()
                 onHeight(0)
             }
     }
+
+    /**
+     * Shows the given message as a single centred row.
+     */
+    private class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
